The per-frame behaviours of moving platforms, spikes, the arrow launcher and the fire object all wait a number of frames in the same hand-written way. Each one bumps bCount, compares it with a limit and resets it. The arrow launcher and the fire object also keep two branches on midNum that do the same work. This makes it hard to see how long each state really lasts, and easy to break one copy when tuning a timing. The wanted outcome is one shared way of waiting, and nothing the player sees should change: not the frame counts, sprite frames, positions or shots.

Several of the state machines in BianMap share one shape. They do bCount++, then test if(bCount>=N), then set bCount=0 inside that block, and then change ai and count. I find it in the 12-frame pause of bianMoveUd and of bianMoveLr, in both timed states of bianci, in ai 1 and ai 2 of arrowkong, and in all four states of bianfire. Each copy repeats the reset line, and the only real information in it is the number N and what happens when N is reached. That number is lost among three lines of bookkeeping.

Two of these places are worse than plain repetition. In arrowkong, ai 1 splits on midNum==0 into two blocks that are the same apart from the limit: 20 in one and 6 in the other. In bianfire, ai 1 splits on midNum==0 into two blocks that are identical, both waiting 2 frames and then setting ai=2 and count=7. The Javadoc even says "both midNum branches match", so the split is dead weight. A maintainer who changes the fire timing in one branch and not the other would quietly make fire objects behave differently depending on their link key.

My plan is a small method, waitFrames(int frames), placed next to addStep. It does bCount++. When bCount has reached frames, it sets bCount to 0 and returns true. Otherwise it returns false. This is exactly the present sequence, so each call site becomes if(waitFrames(N)){...}, and the block keeps only the state change. The increment happens before the comparison, and the reset happens only on success, both as they do today. So every count of frames stays the same.

With that in place, arrowkong's ai 1 becomes a single if(waitFrames(midNum==0?20:6)) inside the existing if(show==1). The increment still only happens while show is 1, because the call sits inside that test, just as bCount++ does today. Its ai 2 becomes if(waitFrames(4)), keeping count 5 on screen for four frames before count 4 and ai 3. bianfire's ai 1 loses the midNum test completely, and ai 2, 3 and 4 each use waitFrames(2) while keeping their count values 8, 18 and 19 and their ai values 3, 4 and 1. The bianfire Javadoc has to be reworded, since there are no longer any midNum branches. It should say the cycle is the same whatever midNum is.

In bianci, ai 1 still sets count = 1 every frame, and ai 3 still sets count = 3 every frame, before the wait. In ai 3 the order changes from increment-then-assign to assign-then-increment. That is harmless because the two statements touch different fields. The y corrections for direction 0 stay inside the success block unchanged, so the bottom edge still stays put on the switch from count 1 to count 2 and from count 3 to count 2.

In the pauses of bianMoveUd and bianMoveLr, the block that runs after 12 frames keeps step=0 and the ai 3 to ai 2 or other to ai 1 switch. The explicit bCount=0 goes away because waitFrames already did it. In bianMoveLr the reset came after step=0, and in bianMoveUd it came before. Neither order matters, because nothing between them reads bCount.

I am deliberately leaving two users of bCount alone. In flexbox, the onoff 0 and onoff 1 branches do their own counting. The type 7 break in bianLogic is different in kind: it uses bCount as an index into logic.sui while drawing the pieces. When it reaches the table length it sets ai to -1 rather than moving on to the next timed state. Folding it into waitFrames would hide that bCount is being read as an index elsewhere, in drawBianMap1. flexbox could use the helper later, but I want to keep this change to the movement and animation cycles whose timing is what gets tuned.

I also considered a broader table-driven form for bianfire, an array of counts cycled by ai, since its four states differ only in count and next ai. That would change how ai is read, and ai is also compared from outside the cycle: bianLogic hurts the hero when ai>1 for type 8, and type 7 sets ai=-1 on linked fire objects. I would rather keep the explicit switch so those meanings stay obvious. A helper that only absorbs the counter bookkeeping removes the duplication without reshaping the state machines.

Two examples show the behaviour is unchanged. Take a type 6 launcher with midNum 3, show 1, ai 1 and bCount 0. Today it goes through the else branch and reaches ai 2 with count 5 on the sixth call. With the new lines the limit expression gives 6, so it reaches ai 2 with count 5 on the sixth call as well. With midNum 0, both versions need twenty calls. Now take a type 8 object with midNum 5 at ai 1 and bCount 0. Today the else branch sets count 7 on the second call. In the new form the only path waits 2 and sets count 7 on the second call. The same object with midNum 0 gave the same result before, and still does.

There are edge cases to think about. waitFrames(1) would fire on every call, which matches bCount++ followed by >=1 for a non-negative bCount, though none of my call sites use 1. If bCount arrives at a state already above the limit, because some other path left it high, both the old and the new code fire on the next call and reset to 0. The helper introduces no state of its own and reads no field but bCount. It is package-visible like the fields, and no existing name changes, so GameLogic and Map, which hold and create BianMap instances, are unaffected.

A test should step fresh instances through whole cycles and record ai, count and y on each call. For bianfire, starting from ai 1 and bCount 0, count should move to 7, 8, 18 and 19 on calls 2, 4, 6 and 8, and ai should return to 1. That should hold for both midNum 0 and a positive midNum. For arrowkong it should check the 20 and 6 frame waits, and that bCount does not advance while show is 0. For bianci with direction 0 it should check that the bottom edge y plus the frame height stays constant across a full cycle. For the platforms it should check that the pause lasts exactly 12 calls and that step is 0 when the next leg starts.

@@ -79,6 +79,17 @@
 		x+=xNum;
 		y+=yNum;
 	 }
+    /**
+     * Counts one frame in bCount; true once it reaches frames, with bCount reset to 0.
+     */
+    boolean waitFrames(int frames){
+    	bCount++;
+    	if(bCount>=frames){
+    		bCount=0;
+    		return true;
+    	}
+    	return false;
+    }
     public void addStep(){
     	step+=3;
     	if(step>=12){
@@ -280,9 +291,7 @@
 		    	 break;
 		   default:
 			    // Pause of 12 frames; resetting step makes the next leg start slow again.
-			    bCount++;
-			    if(bCount>=12){
-			    	bCount=0;
+			    if(waitFrames(12)){
 			    	step=0;
 			        if(ai==3){
 				    	ai=2;
@@ -355,10 +364,8 @@
 		     }
 	    	break;
 		   default:
-			    bCount++;
-			    if(bCount>=12){
+			    if(waitFrames(12)){
 			        step=0;
-				    bCount=0;
 			        if(ai==3){
 				       ai=2;
 				    }else{
@@ -376,9 +383,7 @@
 		 switch(ai){
 	    	case 1:
 	    		count = 1;
-	            bCount++;
-	            if(bCount>=12){
-	            	bCount=0;
+	            if(waitFrames(12)){
 	            	ai=2;
 		            count = 2;
 		            if(direction==0){
@@ -394,10 +399,8 @@
 			     }
 	    		 break;
 	    	case 3:
-	    		bCount++;
 	    		count = 3;
-	            if(bCount>=12){
-	            	bCount=0;
+	            if(waitFrames(12)){
 	            	ai=4;
 	            	count = 2;
 	            	if(direction==0){
@@ -422,27 +425,14 @@
 	  switch(ai){
        case 1:
     	   if(show==1){
-    	    bCount++;
-        	if(midNum==0){
-        		if(bCount>=20){
-	            	bCount=0;
-	            	ai=2;
-		            count = 5;
-	             }
-        	}else{
-        		if(bCount>=6){
-	            	bCount=0;
-	            	ai=2;
-		            count = 5;
-	             }
+        	if(waitFrames(midNum==0?20:6)){
+	            ai=2;
+		        count = 5;
         	}
-        	
     	   }
     	   break;
     	case 2:
-    		bCount++;
-    		if(bCount>=4){
-    			bCount=0;
+    		if(waitFrames(4)){
     			count = 4;
     			ai=3;//射箭
     		}
@@ -461,50 +451,33 @@
 	    }
 	}
 	/**
-	 * Cycles count 7, 8, 18, 19, two frames each; both midNum branches match. An ai outside 1 to
+	 * Cycles count 7, 8, 18, 19, two frames each, whatever midNum is. An ai outside 1 to
 	 * 4, such as -1, freezes it.
 	 */
 	public void bianfire(){
      switch(ai){
        case 1:
-    	   bCount++;
-    	   if(midNum==0){
-    		   if(bCount>=2){
-	            	bCount=0;
-	            	ai=2;
-		            count = 7;
-	           }
-    		 
-    	   }else{
-    		   if(bCount>=2){
-	            	bCount=0;
-	            	ai=2;
-		            count = 7;
-	           }
+    	   if(waitFrames(2)){
+	            ai=2;
+		        count = 7;
     	   }
     	   break;
     	case 2:
-    		bCount++;
-	        if(bCount>=2){
-	            	bCount=0;
-	            	count  = 8;
-		            ai = 3;
+	        if(waitFrames(2)){
+	            count  = 8;
+		        ai = 3;
 	        }
 	        break;
     	case 3:
-    		bCount++;
-	        if(bCount>=2){
-	            	bCount=0;
-	            	count  = 18;
-		            ai = 4;
+	        if(waitFrames(2)){
+	            count  = 18;
+		        ai = 4;
 	        }
 	        break;
     	case 4:
-    		bCount++;
-	        if(bCount>=2){
-	            	bCount=0;
-	            	count  = 19;
-		            ai = 1;
+	        if(waitFrames(2)){
+	            count  = 19;
+		        ai = 1;
 	        }
 	        break;	
 	   }
